A lun-lba-is-hole request accepts any LBA, including negative numbers and numbers beyond the declared maximum of 2^64-1, so a bad address goes unnoticed when it is set. Out-of-range values should be refused with an IllegalArgumentException however the LBA is set. Leaving it null must still work.

The LBA input declares a range of 0 to 2^64-1 in its @Range annotation, but setLba and withLba both assign the argument straight to the field. The comment on the field even admits that negatives are stored as given. BigInteger is the right type because the upper half of the range does not fit in a long, but it has no bounds of its own, so nothing in these methods holds a value to the declared limits. A miscalculated address therefore sits in the request until something further along trips over it.

I want the check where the value enters, because there the stack trace points at the code that computed the wrong address. Switching the field to long would exclude huge values, but it would also lose every valid LBA above 2^63-1 and break the method signatures. Clamping is worse: the call would then answer for a different block than the one asked about. So setLba throws IllegalArgumentException, and withLba goes through setLba so that the two ways of setting the value cannot drift apart. The upper limit becomes a BigInteger constant, since the annotation only carries it as the text "2^64-1".

With -1, both methods store -1 today; afterwards they throw, and the message includes -1. With 18446744073709551616, which is 2^64, the value is stored today and refused afterwards. 18446744073709551615 is the maximum itself and is still accepted, as is 0. Null stays allowed, since it is how the field looks before anything is set, and a caller may pass it to clear the value. A refused value leaves the previous LBA in place, because the check runs before the assignment.

Tests should pin both ends of the range through both methods: 0 and 2^64-1 accepted, -1 and 2^64 refused, null accepted, and the earlier value kept after a refusal. The server has a response class typed to this request, so it probably fills in the same request type from incoming calls. It still has to be checked that an IllegalArgumentException raised there turns into a sensible error for the client.

@@ -33,18 +33,26 @@
 public class LunLbaIsHoleRequest implements APIRequest<LunLbaIsHoleResponse>, Serializable {
   private static final long serialVersionUID = 1L;
 
+  // Upper end of the range declared on setLba, 2^64-1. The lower end is zero.
+  private static final BigInteger MAX_LBA = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
+
   // BigInteger because the declared range ends at 2^64-1, one doubling past Long.MAX_VALUE of
-  // 2^63-1. The setter stores any value as given, including negatives or null.
+  // 2^63-1. Values outside that range are refused when set; null is allowed and means no LBA is set.
   private BigInteger lba;
   private String lunPath;
 
   /**
    * LBA that needs to be tested.
+   *
+   * @throws IllegalArgumentException
+   *           if the LBA is negative or greater than 2^64-1
    */
   @Input("lba")
   @Type("integer")
   @Range(min = "0", max = "2^64-1")
   public void setLba(BigInteger lba) {
+    if (lba != null && (lba.signum() < 0 || lba.compareTo(MAX_LBA) > 0))
+      throw new IllegalArgumentException("lba must be between 0 and 2^64-1, but was " + lba);
     this.lba = lba;
   }
 
@@ -53,8 +61,9 @@
   }
 
   // Mutates this request and returns it, so it can be chained with withLunPath on one object.
+  // Goes through setLba so that the same range check applies.
   public LunLbaIsHoleRequest withLba(BigInteger lba) {
-    this.lba = lba;
+    setLba(lba);
     return this;
   }
 
